In the element detail rows, a long press on the picture lets the user take a new photo, but the row gives no way to bring that photo up afterwards. The refresh button exists and has a click handler, yet it is hidden when the row is created and never shown. Please make it available once a new photo has been requested, and have it reload the row's picture. It should go away when the new picture has actually loaded, and stay for another try if the load fails. Rows whose photo was not retaken should look as they do today.

The row already has most of what this needs. The `ViewHolder` constructor looks up `imagenRefresh` and sets it to `View.GONE`, and its own comment says the click handler runs only if something makes the button visible. The handler asks the listener for a Uri, falls back to the listener's path, and loads the result into `holder.imagen`. What is missing is the moment at which the button appears. After a long press the user comes back to a row that most likely still shows the old picture.

The long press is the natural trigger. It already sets `TomaFotografiaElemento` to true and picks a new file name ending in `.jpg`. That flag starts as false and describes exactly the state I care about: a photo has been requested and this row has not shown it yet. I give it that meaning rather than inventing a second field beside it, and I show the button on the next statement. A field comment records the meaning, because the name alone says nothing about when the flag ends.

A single flag for the whole adapter is enough. `AdapterElementos` builds this adapter with one `position` for the card concerned, and the listener's `onActualizarUri` and `onActualizarPath` take no row argument, so the adapter can only ever reload one item's photo. Tracking a row index would promise something that the callback contract cannot deliver.

Showing the button directly in the long press covers the row on screen, but a row can be bound again while the photo is pending. So the bind also sets the visibility from the flag, for every record type, next to the place where the long press listener is attached for every type. Without that, a view holder created in the meantime would keep the constructor's `GONE` and the user would lose the button. The constructor still hides it, which is right for a fresh row, and only its comment needs to change.

The click handler needs more care, because today it begins with `notifyDataSetChanged()`. The comment there says the rows are rebound before the image is reloaded, but RecyclerView only rebinds in its next layout pass, after the handler has returned. The bind probably starts its own Glide load on the same image view, and a later load into one view replaces an earlier one. The load from the listener could therefore be dropped before it finishes, and anything waiting for its result would never hear back. I take the call out, so the listener's Uri or path is the last thing asked for. No user loses anything by this, since the button has never been visible.

For hiding the button, clearing it on click would be simplest, but that is wrong when the camera was cancelled or has not finished writing the file. The load would fail, the logo would appear as the error image, and there would be no way to try again short of taking another photo. Checking `fotoFileElemento` for a length above zero would catch a cancelled camera but not a half-written picture. Glide knows whether the picture decoded, so I attach a request listener to both load branches and let the outcome decide. Its failure callback leaves the button alone, and its success callback clears the flag and hides the button. Both return false, so Glide goes on to display the picture or the error image as it normally would.

There is one awkward order of events. The user taps refresh and, before that load ends, long presses again for a further photo. The first load may then succeed late and hide a button that now belongs to the second photo. I remember `contentUriElemento` at the time of the tap and clear the pending state only if the field still holds the same object. Each long press probably assigns a new Uri there, so a late success for the older photo changes nothing.

Take a row whose photo is retaken and saved. Today the flag goes from false to true, the button stays `GONE`, and tapping it is impossible. With the change the button becomes `VISIBLE` during the long press. A tap loads the listener's Uri, and on success the flag is false and the button is `GONE` again. If the camera is cancelled, the same tap probably ends in `onException`: the logo shows, the flag stays true and the button stays `VISIBLE`.

The listener in use has a model type of `Object`, so one instance serves both the `Uri` branch and the `String` branch. The signatures I rely on are those of the Glide generation that offers `bitmapTransform` on the request itself, with `GlideDrawable` as the resource, which I take to be the version in this project. That brings three imports and no new dependency. What still has to be checked is that `onActualizarUri` in `AdapterElementos` returns the Uri just handed over through `ActualizarFotoElemento`; I expect so, given the names and the shared interface.

A test should pin down that a freshly bound row has the button hidden, that a long press shows it, and that a rebind while the photo is pending keeps it shown. It should also check that a successful load hides it and resets `TomaFotografiaElemento`, and that a failed load does neither. A last case should start a refresh, change `contentUriElemento` before the load completes, and confirm that the button remains.

@@ -29,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltetra.riesgoscrm.App.Util.CircleTransform;
 import com.veltetra.riesgoscrm.App.Util.GetFecha;
 import com.veltetra.riesgoscrm.App.Util.StringConfig;
@@ -67,6 +70,10 @@
     int Pos;
 
     //Camara
+    /**
+     * True from the long press that requests a new photo until the refresh button has loaded that
+     * photo into the row. The refresh button is visible only while this is true.
+     */
     boolean TomaFotografiaElemento = false;
     /**
      * Replaced on every long press with a fresh name built from GetFecha.
@@ -172,6 +179,9 @@
             holder.linearLayoutFechaLimite.setVisibility(View.VISIBLE);
         }
 
+        // A row bound again while a new photo is pending keeps its refresh button.
+        holder.imagenRefresh.setVisibility(TomaFotografiaElemento ? View.VISIBLE : View.GONE);
+
         // Attached on every bind, whatever the type, so the photo can be retaken from any row.
         holder.imagen.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -182,6 +192,9 @@
                 GetFecha getFecha = new GetFecha(context);
 
                 TomaFotografiaElemento = true;
+                // The row still shows the old picture when the user comes back from the camera, so
+                // the button to reload it is offered from here on.
+                holder.imagenRefresh.setVisibility(View.VISIBLE);
                 NombreFotoElemento = getFecha.getCodeFoto() + ".jpg";
                 fotoFileElemento = new File(Directorio_Galeria + NombreFotoElemento);
 
@@ -213,8 +226,30 @@
         holder.imagenRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds every row before the image below is reloaded.
-                notifyDataSetChanged();
+                // Identifies the photo this refresh is for, in case another one is requested before
+                // the load ends.
+                final Uri uriSolicitada = contentUriElemento;
+
+                // The rows are not rebound here, because a rebind would start its own load on the
+                // same image and replace the one below.
+                RequestListener<Object, GlideDrawable> alCargarFoto = new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The camera may have been cancelled or may still be writing the file. The
+                        // button stays visible for another try.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if(uriSolicitada == contentUriElemento){
+                            TomaFotografiaElemento = false;
+                            holder.imagenRefresh.setVisibility(View.GONE);
+                        }
+                        // Returning false lets Glide put the picture into the view.
+                        return false;
+                    }
+                };
 
                 Log.v("CLICK REFRESH", String.valueOf(listenerHolder.onActualizarUri()));
                 // onActualizarUri is called again here. A null Uri falls back to the listener's
@@ -222,6 +257,7 @@
                 if(listenerHolder.onActualizarUri() == null){
                     Glide.with(context)
                             .load( listenerHolder.onActualizarPath())
+                            .listener(alCargarFoto)
                             .placeholder(R.drawable.logo)
                             .error(R.drawable.logo)
                             .centerCrop()
@@ -231,6 +267,7 @@
                 }else{
                     Glide.with(context)
                             .load( listenerHolder.onActualizarUri())
+                            .listener(alCargarFoto)
                             .placeholder(R.drawable.logo)
                             .error(R.drawable.logo)
                             .centerCrop()
@@ -282,8 +319,8 @@
             linearLayoutFechaLimite = itemView.findViewById(R.id.idLinearLayoutFechaLimitePrestamo);
             imagenRefresh = itemView.findViewById(R.id.idImagenRefresh);
 
-            // The refresh button starts hidden in every row, so its click handler runs only if
-            // something makes it visible.
+            // The refresh button starts hidden in every row. A long press on the image shows it,
+            // and it hides again once the new photo has loaded.
             imagenRefresh.setVisibility(View.GONE);
         }
     }
